Views wired through click and setOnClick run their handler on every tap, so a quick double tap starts the same work twice. Let callers optionally give a minimum interval in milliseconds, during which further taps on that view are ignored. Existing calls must behave as before.

Today click installs a listener with setOnClickListener, and that listener passes every click event straight to blk. setOnClick only forwards to click, so it behaves the same way. Nothing measures the time between clicks, so a screen that opens a dialog or starts a job from a tap has to do its own timing if it wants to survive a double tap.

I want the interval to be opt-in, because some views, such as a stepper button, rightly expect every tap. A default parameter on the existing functions would not serve well. Placed after blk, it would break the trailing lambda form, and placed before blk, it would break calls that pass a function value positionally. A separate overload with the interval first keeps both forms compiling. It can delegate to the existing click, so the cast stays in one place, and setOnClick gets a matching overload so that the two names stay equivalent.

The overload keeps the earliest time at which the next click may run, in a variable captured by the listener, so each view has its own window. I read SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock. The window is set before blk runs, so it counts from the accepted tap even if the handler is slow. Ignored taps do not extend it, otherwise steady tapping could block the handler indefinitely. An interval of zero or less lets every click through.

Take taps at 5000, 5200 and 6000 ms on the elapsed clock. With the present listener, blk runs three times. With an interval of 1000, the tap at 5000 runs and moves the limit to 6000, the tap at 5200 is dropped, and the tap at 6000 runs because the comparison includes the limit. A test should pin down that boundary, the independence of two views, and that click without an interval still runs blk for each tap.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,20 @@
         // The listener sits on the receiver, so the clicked view is the receiver and the cast
         // holds.
         blk(it as T)
+    }
+}
+
+// Like click, but ignores further clicks on this view until intervalMillis have passed since the
+// last click that ran blk. Ignored clicks do not extend the wait.
+fun <T : View> T.click(intervalMillis: Long, blk: (T) -> Unit) {
+    var nextAllowed = 0L
+    click {
+        // Elapsed time is unaffected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now >= nextAllowed) {
+            nextAllowed = now + intervalMillis
+            blk(it)
+        }
     }
 }
 
@@ -145,3 +160,5 @@
 }
 
 fun <T : View> T.setOnClick(blk: (T) -> Unit) = click(blk)
+
+fun <T : View> T.setOnClick(intervalMillis: Long, blk: (T) -> Unit) = click(intervalMillis, blk)
